The exam table always has eight columns, whatever the page shows. On an installation without a local PACS the first column has no link in any row, and on a page about a single patient the last and given name repeat on every line. That wastes width and hides the useful part. A page should be able to leave out the PACS link column, the two patient name columns, or both, with headings and rows always matching. Nothing is left out unless asked for, and clearing an exam object returns it to the full table.

The table is described twice in this class. getColumnHeaders returns a literal array of eight headings: an empty one for the local PACS, then exam.date, exam.pat_lastname, exam.pat_givenname, exam.name, exam.status, exam.physician and exam.visit. getColumnData returns a second literal array that starts with htmlStudyInsUID and the formatted exam date and ends with status, physician and visit. Neither return depends on anything that would change the number of columns, so every page that renders an exam gets the full width.

The PACS column is the clearest case. Its image link is built only when getStudyInsUID is not an empty string. I know that the list class calls setStudyInsUID with an empty string on each exam when there is no PACS, so on such an installation the condition fails for every row. The cell nevertheless stays in the array, and the heading above it is an empty string too. What remains is a column with neither a title nor a link, on every page.

The patient columns are a matter of context. In a list across many patients the last and given name are what tells the rows apart. On a page that already belongs to one patient they carry the same two values on every line and push exam name, status and physician to the side. The exam object cannot know which kind of page it is on, so the page or the list has to say so.

I want two independent switches, one for the PACS column and one for the pair of patient name columns. The two names belong together: I see no use in showing a given name without the last name, and a switch for each would only allow odd combinations. The switches get a getter and a setter each, in the same manner as setAnon, which is already how the list passes a display choice to each exam.

I considered deriving the PACS case automatically from an empty study UID. That fails as soon as a PACS does exist: a single exam without images also has an empty UID, so its row would lose a cell while its neighbours keep theirs, and the table would shift by one. The heading row has the same problem, because it has no particular exam to look at. Whether the column exists is a property of the table and must be said explicitly.

The main danger in this kind of option is that headings and rows drift apart. If each method had its own conditions, a later correction to one could easily miss the other. I therefore keep both arrays complete and in their present order, and send each through one private method, visibleColumns, which copies only the positions that are not hidden. A single decision per position, in isColumnHidden, then serves the heading and the data alike.

The cost is that the decision works on positions, so I give the three that matter a name: PACS_COLUMN is 0, LASTNAME_COLUMN is 2 and GIVENNAME_COLUMN is 3. The headings confirm those numbers directly, with exam.date at 1 in between. The data row has to keep the same order, which it must do today anyway for the table to make sense. The constants carry a comment saying that they hold for both arrays, so anyone who reorders columns is warned.

Rebuilding both methods around a list with an if before each add would also work, and would avoid the numbers. It would mean rewriting every cell expression, though, including the date formatting and the translated status, for no change in what they produce. Wrapping the existing arrays leaves those expressions alone, and the condition lives in one place instead of two.

Take an exam with ID 77 and study UID 1.2.3 on a page for one patient. Today getColumnData returns eight cells, beginning with the image linked to webpacs_index.jsp?studyInsUID=1.2.3&examID=77 and followed by the date. With the patient columns hidden it returns six: the linked image, the date, the exam name, the status, the physician and the visit. The headings become the empty one, exam.date, exam.name, exam.status, exam.physician and exam.visit, again six and in the same order.

Take the same exam where the list has emptied the UID because there is no PACS. Today there are still eight cells and the first has no link. With the PACS column hidden there are seven, and the first is the exam date, under the exam.date heading. With both switches on there are five, so the result can never become an empty array. With both off the filter copies all eight positions, and callers that know nothing of the switches get the same columns in the same order.

Both flags are phrased as hidden and not as shown, so that the plain Java default of false means the full table. This matters because one constructor hands a result set to the superclass, which probably clears and reads the object before any field initialiser of this class would run. A field without an initialiser avoids that question. clear sets both flags to false next to the other fields, so an object that is reused has to be told again what to hide; the setter comments say so.

Anonymous mode stays independent. When isAnon is set the visit cell is blank, and I leave that column where it is, since the wish concerns only the PACS link and the names. Hiding the names does not make an exam anonymous either: the visit number still appears unless isAnon is set. I would rather keep those two meanings apart than let a layout switch look like a privacy switch, which is also why setPatientHidden says plainly that it concerns the display only.

The caller has one duty: the object that supplies the headings must have the same settings as those that supply the rows. The comments on the setters and on getColumnHeaders state this. What still has to be checked is whether the rendering code or the sort links count columns by position. If they do, a page that hides a column would have to take that into account. Pages that hide nothing are unaffected, because the positions do not move.

A test should compare the two arrays for all four combinations of the switches and expect lengths of eight, seven, six and five, equal for headings and data each time. It should also check that the first remaining heading is the exam date once the PACS column is hidden, that exam name follows the date once the patient columns are hidden, and that after clear the full eight are back. An exam with an empty study UID and no switch set must still yield eight cells, because the UID alone decides nothing about the layout.

@@ -6,6 +6,8 @@
 import de.ixderex.tools.RisDate;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,13 @@
     private String phyName; //physican of the exam
     private String patLastName;
     private String patGivenName;
+    private boolean pacsHidden; //true if the local pacs column is left out
+    private boolean patientHidden; //true if the patient name columns are left out
+
+    //positions in the complete table, valid for the column headers and the column data
+    private static final int PACS_COLUMN = 0;
+    private static final int LASTNAME_COLUMN = 2;
+    private static final int GIVENNAME_COLUMN = 3;
 
     /**
      * default constructor
@@ -78,6 +87,8 @@
         phyName = "";
         patGivenName = "";
         patLastName = "";
+        pacsHidden = false;
+        patientHidden = false;
     }
 
     /**
@@ -167,6 +178,43 @@
      */
     public void setAnon(boolean value) {
         isAnon = value;
+    }
+
+    /**
+     * return true if the local pacs column is left out of the table
+     */
+    public boolean isPacsHidden() {
+        return pacsHidden;
+    }
+
+    /**
+     * leaves the local pacs column out of the table, e.g. if there is no local pacs.
+     * The object giving the headers and those giving the data need the same setting,
+     * clear() shows the column again
+     *
+     * @param value true to leave the column out
+     */
+    public void setPacsHidden(boolean value) {
+        pacsHidden = value;
+    }
+
+    /**
+     * return true if the patient name columns are left out of the table
+     */
+    public boolean isPatientHidden() {
+        return patientHidden;
+    }
+
+    /**
+     * leaves the patient's last and given name out of the table, e.g. on a page for one patient.
+     * This concerns the display only, it does not set the anonymous mode.
+     * The object giving the headers and those giving the data need the same setting,
+     * clear() shows the columns again
+     *
+     * @param value true to leave the columns out
+     */
+    public void setPatientHidden(boolean value) {
+        patientHidden = value;
     }
 
     /**
@@ -215,7 +263,7 @@
         if (!"".equals(getStudyInsUID())) {
             htmlStudyInsUID = new HtmlColumn("<img src=\"image.gif\" border=\"0\">", "listentry", "", "webpacs_index.jsp?studyInsUID=" + this.getStudyInsUID() + "&examID=" + this.ID);
         }
-        return new HtmlColumn[]{htmlStudyInsUID,
+        return visibleColumns(new HtmlColumn[]{htmlStudyInsUID,
                 /*an image button to the local pacs*/
                 new HtmlColumn((this.getUntDate() == null) ? "" : df.format(this.getUntDate()), "NOWRAP"),
                 /*exam Date*/
@@ -225,17 +273,57 @@
                 new HtmlColumn(dbLoc.get("unt_pa", "unt_pa_status", this.getStatus()), "NOWRAP"),  /*status*/
                 new HtmlColumn(this.getPhyName()),                                                                                               /*exam physician*/
                 new HtmlColumn((isAnon) ? "" : getEpisodeID(), "NOWRAP ALIGN=\"RIGHT\"")                                                                                              /*episodeID*/
-        };
-    }
-
+        });
+    }
+
+    /**
+     * return the headers of the columns which are not hidden,
+     * they match the data of every exam with the same settings
+     *
+     * @param l  the locale of the user
+     * @param rb the ResourceBundle with the header texts
+     */
     public HtmlColumn[] getColumnHeaders(Locale l, ResourceBundle rb) {
-        return new HtmlColumn[]{new HtmlColumn("", "listbut", "NOWRAP"), /*local pacs*/
+        return visibleColumns(new HtmlColumn[]{new HtmlColumn("", "listbut", "NOWRAP"), /*local pacs*/
                 new HtmlColumn(rb.getString("exam.date"), "listbut", "NOWRAP"),
                 new HtmlColumn(rb.getString("exam.pat_lastname"), "listbut", ""),
                 new HtmlColumn(rb.getString("exam.pat_givenname"), "listbut", ""),
                 new HtmlColumn(rb.getString("exam.name"), "listbut", ""),
                 new HtmlColumn(rb.getString("exam.status"), "listbut", "NOWRAP"),
                 new HtmlColumn(rb.getString("exam.physician"), "listbut", ""),
-                new HtmlColumn(rb.getString("exam.visit"), "listbut", "NOWRAP")};
+                new HtmlColumn(rb.getString("exam.visit"), "listbut", "NOWRAP")});
+    }
+
+    /**
+     * leaves out the hidden columns, used for headers and data so that both always match
+     *
+     * @param all the columns of the complete table
+     * @return the columns to display, in the same order
+     */
+    private HtmlColumn[] visibleColumns(HtmlColumn[] all) {
+        List<HtmlColumn> visible = new ArrayList<HtmlColumn>();
+        for (int i = 0; i < all.length; i++) {
+            if (!isColumnHidden(i)) {
+                visible.add(all[i]);
+            }
+        }
+        return visible.toArray(new HtmlColumn[visible.size()]);
+    }
+
+    /**
+     * return true if the column is left out of the table
+     *
+     * @param column the position in the complete table
+     */
+    private boolean isColumnHidden(int column) {
+        switch (column) {
+            case PACS_COLUMN:
+                return pacsHidden;
+            case LASTNAME_COLUMN:
+            case GIVENNAME_COLUMN:
+                return patientHidden;
+            default:
+                return false;
+        }
     }
 }
